The selection title does not track the checked count consistently. Tapping select-all shows "已选择N项" with an invert button. Checking every item by hand shows only "请选择". Unchecking the last item changes the text but keeps whatever buttons were there before, so a one-item list can be left offering invert with nothing selected. Manage also enters selection mode without clearing an old count.

The title should always be derived from the current count, however the selection was reached. Selection mode should start empty. An empty list should offer select-all rather than invert.

Today the selection-mode title is built in five places, and each place decides its own text and buttons. The manage branch, the invert branch and the first branch of `selectEvent` all use "请选择", while the select-all branch uses "已选择" plus the number. `selectEvent` picks between three cases against `frg.getDataCount()`. When `count` equals the total, it builds "请选择" with cancel and invert. When `count` is strictly between 0 and the total, it builds "已选择" plus the count with cancel and select-all. When `count` is 0, it only calls `titleFragment.setTitleContent("请选择")` and keeps the existing buttons.

That produces visible inconsistencies. With 5 items, tapping select-all gives "已选择5项" with invert. Checking the five items one by one, count goes to 5 and the title becomes "请选择" with invert. That is the same selection shown two different ways. With a single item, checking it gives "请选择" with invert. Unchecking it takes count to 0 and only the text is rewritten, so the invert button stays even though nothing is selected. The manage branch also leaves `count` alone. It is cleared on cancel and on invert, but any other way out of selection mode leaves the old number behind for the next session.

The root cause is that there is no single place mapping a count and a total to a title. I want one private method, `showSelectionTitle(checked, total)`, that owns that mapping and always rebuilds the title fragment. If `checked` is 0 or less, it builds "请选择" with cancel and select-all. If `checked` reaches or passes `total`, it builds "已选择" plus `total` with cancel and invert. Otherwise it builds "已选择" plus `checked` with cancel and select-all. Every selection-mode branch then calls it. That covers manage after resetting `count` to 0, select-all after setting `count` to the total, invert after resetting to 0, and `selectEvent` after adjusting the count. The cancel branch keeps building the normal "运单助手" title with the manage button, because that is not selection mode.

I considered keeping the three-way `if` in `selectEvent` and only correcting its strings. That would still leave select-all and invert with their own copies, and the zero case would still patch the text instead of replacing the buttons. Rebuilding in every case costs one fragment transaction per check event, which the middle branch already does today, so it is no new burden.

Checking the zero case first matters for an empty list. There, `count` and `frg.getDataCount()` are both 0. The current code takes the "all checked" branch in `selectEvent` and offers invert. Select-all on an empty list today yields "已选择0项" with invert. With the zero check first, both give "请选择" with select-all, which is the honest state. Using `>=` for the all-checked case also covers a count that overshoots the total, for example if extra check events arrive after select-all. Currently no branch matches that case and the title is left stale. With the new method it shows "已选择" plus the total with invert, so it never claims more than exists.

The select-all branch passes the fetched total as both arguments, so its existing comment still holds: 12 items give "已选择12项" with invert. The invert branch gives the same "请选择" with cancel and select-all as before. The negative clamp in `selectEvent` stays as it is. The field comment on `count` needs to mention that manage now resets it as well. The example comment in `selectEvent` is rewritten to describe the new rule.

With 5 items and three checks, the title is "已选择3项" with select-all, both now and after the change. A fifth check currently gives "请选择" with invert. After the change it gives "已选择5项" with invert, matching select-all. With one item, check then uncheck currently ends at "请选择" with a leftover invert button. After the change it ends at "请选择" with select-all.

The activity's entry point, `intentBuilder`, is untouched, so the screens that open it are unaffected. A test should cover several paths. Checking every item by hand should give the same title and buttons as tapping select-all. Unchecking down to zero should restore the select-all button. Manage should start at a count of 0. An empty list should never offer invert.

@@ -46,7 +46,7 @@
   TitleFragment titleFragment;
   SystemMessageFrg frg;
   /**
-   * Number of checked items: reset to 0 by the cancel and invert buttons, set to the total by
+   * Number of checked items: reset to 0 by the manage, cancel and invert buttons, set to the total by
    * select-all, and kept from going below 0.
    */
   public int count;
@@ -58,11 +58,8 @@
   @Subscribe public void titleBtn(TitleFragment.TitleButton event) {
 
     if (event.name.equals("管理")) {
-      titleFragment =
-          TitleFragment.build("请选择", new TitleFragment.TitleButton("取消"), new TitleFragment.TitleButton("全选"));
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.title, titleFragment);
-      transaction.commit();
+      count = 0;
+      showSelectionTitle(count, frg.getDataCount());
     } else if (event.name.equals("取消")) {
       titleFragment = TitleFragment.build("运单助手", true, new TitleFragment.TitleButton("管理"));
       count = 0;
@@ -72,20 +69,11 @@
     } else if (event.name.equals("全选")) {
       // Takes the total from the fragment; for example, 12 items give the title "已选择12项" with an
       // invert button.
-      int dataCount = frg.getDataCount();
-      count = dataCount;
-      titleFragment = TitleFragment.build("已选择" + dataCount + "项",
-          new TitleFragment.TitleButton("取消"), new TitleFragment.TitleButton("反选"));
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.title, titleFragment);
-      transaction.commit();
+      count = frg.getDataCount();
+      showSelectionTitle(count, count);
     } else if (event.name.equals("反选")) {
       count = 0;
-      titleFragment =
-          TitleFragment.build("请选择", new TitleFragment.TitleButton("取消"), new TitleFragment.TitleButton("全选"));
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.title, titleFragment);
-      transaction.commit();
+      showSelectionTitle(count, frg.getDataCount());
     }
   }
 
@@ -100,23 +88,33 @@
       }
     }
 
-    // All checked offers the invert button, some checked shows the count with select-all, and none
-    // only changes the existing title's text. Example: with 5 items and count 3, the title becomes
-    // "已选择3项".
-    if (count == frg.getDataCount()) {
-      titleFragment =
-          TitleFragment.build("请选择", new TitleFragment.TitleButton("取消"), new TitleFragment.TitleButton("反选"));
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.title, titleFragment);
-      transaction.commit();
-    } else if (count > 0 && count < frg.getDataCount()) {
-      titleFragment = TitleFragment.build("已选择" + count + "项", new TitleFragment.TitleButton("取消"),
-          new TitleFragment.TitleButton("全选"));
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.title, titleFragment);
-      transaction.commit();
-    } else if (count == 0) {
-      titleFragment.setTitleContent("请选择");
+    // The title always follows count: none checked asks for a selection with select-all, some
+    // checked show the count with select-all, and all checked show the count with invert. Example:
+    // with 5 items and count 3, the title becomes "已选择3项"; with count 5 it becomes "已选择5项".
+    showSelectionTitle(count, frg.getDataCount());
+  }
+
+  /**
+   * Rebuilds the selection-mode title for checked items out of total. None checked asks for a
+   * selection with select-all, some checked show the count with select-all, and all checked show
+   * the count with invert. A count above total is shown as total.
+   */
+  private void showSelectionTitle(int checked, int total) {
+    String title;
+    TitleFragment.TitleButton actionBtn;
+    if (checked <= 0) {
+      title = "请选择";
+      actionBtn = new TitleFragment.TitleButton("全选");
+    } else if (checked >= total) {
+      title = "已选择" + total + "项";
+      actionBtn = new TitleFragment.TitleButton("反选");
+    } else {
+      title = "已选择" + checked + "项";
+      actionBtn = new TitleFragment.TitleButton("全选");
     }
+    titleFragment = TitleFragment.build(title, new TitleFragment.TitleButton("取消"), actionBtn);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.title, titleFragment);
+    transaction.commit();
   }
 }
